IssueItemBase works out what kind of item it holds again and again. The click action from createDownloadAction tests for Book and MyLibraryBook in two separate branches, getAuthor repeats the same tests, and the Document check appears in both the click action and getPreviewSource. The click handling is one deeply nested lambda that is hard to follow and easy to change in one branch only. Please restructure it so that each of these questions is answered in one place, each click outcome can be read on its own, and a click works with one item throughout. Visible behaviour must stay the same.

The click action in createDownloadAction holds three different jobs in a single lambda: cancelling a download, opening a book and dealing with everything else. The last job splits again into documents, books, library books and ordinary issues. By the time the code reaches the call that orders an issue, it sits under several levels of conditions, and the reader has to carry all of them in mind.

The nesting is mostly a symptom. The underlying cause is that the class has no single answer to the question of which book an item stands for. The Cloud branch answers it with a safe cast to Book, followed by a run block that tries MyLibraryBook. The branch for the remaining statuses answers it with is checks and hard casts, and getAuthor does so a third time. These three versions agree today, but nothing keeps them in agreement.

The Document test has the same problem on a smaller scale. The click action casts newspaper to Issue and compares publicationType with Issue.PublicationType.Document, and getPreviewSource does the same before it builds a cache key. If the definition of a document item ever changes, both places have to be found, or the preview and the click will treat the same item differently.

I therefore want two small private functions that answer those questions for a given item. bookOf returns the item itself for a Book, libraryBook for a MyLibraryBook, and null for anything else. documentIssueOf returns the item as an Issue only when its publicationType is Document. The click handling, the preview and the author text can then all rely on them.

I considered a sealed classification that sorts every item into exactly one kind, and I decided against it. The present code does not ask its questions in one fixed order: the branch for the remaining statuses tests for a document before it tests for a book, while the Cloud branch and getAuthor test only for books. An item is probably never both, but the type declarations would have to be checked to be certain. Two independent functions let each caller keep its own order, so I do not need that guarantee.

One case needs care, namely a MyLibraryBook whose libraryBook is null. In the present fallthrough branch such an item enters the MyLibraryBook case, finds no book and does nothing. bookOf returns null both for that item and for an ordinary newspaper, so a plain null check would send the library item on to be ordered. For this reason openOrOrder only orders when the item is not a MyLibraryBook, and a comment there says why.

Take such an item with status neither Downloading nor Cloud. Under the present lines the cast to Issue probably yields null, the Book check fails, the MyLibraryBook check succeeds, book is null and the click ends without effect. Under the new lines documentIssueOf and bookOf both return null, the last condition is false and the click ends in the same way. getAuthor returns the empty string for it before and after.

A second example is a Document issue with cid "9abc", a null title, isRightToLeft true and no documentInfo. Today the click builds a DocumentInfo with "9abc", an empty title and "RTL", with null for the other four arguments, and then calls setActive(false) on the matching document. deactivateDocument builds exactly the same arguments and makes the same call. When documentInfo is present, both versions use it as it is.

The lambda also reads the newspaper property many times during one click, and that property can be reassigned. The existing comment promises that later clicks act on the new item, and this has to remain true. I read the property once at the start of the lambda, still at click time, and pass that item to the steps that need it. The check and the use then always concern the same object, and a reassignment is still picked up by the next click.

openCatalogBook has two awkward parameters. Its activityRouter is never used in the body; it only shows that the caller has already found a router. Its disposable is always the subscription property. I move the router check into openCatalogBook itself and let it use subscription directly, so that no caller can forget the check. RouterFragment is then no longer mentioned in the signature, and its import can go.

This moves one lookup. At present the branch for books and orders calls getRouter even when the item is then ordered and the router is ignored. Afterwards getRouter runs only when there is a book to open. I expect the lookup to have no side effects, so nobody should notice, though this is worth confirming in Navigator. A missing router still means that no book is opened, and it still does not prevent an order.

In getPreviewSource, the choice of the night edition is another decision based on the item type, so it becomes thumbnailTargetOf. An item that is not an Issue, or any item in LatestTorteNex mode, is its own target. Otherwise nightEdition is used when there is one. An issue with a night edition therefore still takes the cid and date of that edition in every other mode, and keeps its own in LatestTorteNex.

Everything new is private, so the methods that other code calls keep their signatures. ThumbnailView, for instance, binds the result of createDownloadAction and puts getAuthor into a text field. getAuthor must therefore keep the difference between an empty string for an item without a book and whatever authorName holds, including null, for an item that has one. An early return of "" followed by a plain read of authorName preserves that.

Tests should pin down the outcomes and not the helpers. The most valuable cases are a click on a MyLibraryBook without a book, which must not order anything, and a Document issue with and without documentInfo. A Cloud click should be covered for a stopped item, a running item and a missing one, where only the stopped item is cancelled. For previews, an issue with a night edition should be checked in LatestTorteNex and in one other mode. A last case should reassign newspaper between two clicks and expect the second click to use the new item.

@@ -28,7 +28,6 @@
 import articles2.ConfigLoader
 import book.MyLibraryBook
 import books.Book
-import com.evsanor.pressreader.android.core.RouterFragment
 import com.evsanor.pressreader.android.core.catalog.Issue
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
@@ -109,11 +108,13 @@
     open fun createDownloadAction(): DownloadStatePresenter {
         val downloadTask = getDownloadTask()
 
-        // The lambda reads the newspaper property when the click happens, not when the presenter
-        // is built. If newspaper is reassigned, later clicks act on the new item. Downloading
-        // cancels the download. Cloud either opens the book or cancels, depending on whether the
-        // thumb item is stopped. Every other status opens or orders the item.
+        // The lambda reads the newspaper property once per click, when the click happens, not when
+        // the presenter is built. If newspaper is reassigned, later clicks act on the new item,
+        // while a click in progress keeps the item it started with. Downloading cancels the
+        // download. Cloud either opens the book or cancels, depending on whether the thumb item is
+        // stopped. Every other status is left to openOrOrder.
         val clickAction: (Activity, View, DownloadStatePresenter.DownloadState) -> Unit = { activity, view, state ->
+            val item = newspaper
             val status = state.status
             val thumbItem = state.item
 
@@ -122,74 +123,16 @@
                 thumbItem?.cancelDownload()
             } else if (status == NewspaperDownloadProgress.DownloadProgressState.Cloud) {
                 if (thumbItem != null && !thumbItem.isStopped()) {
-                    val activityRouter =
-                        Navigator.ContextLookup.getRouter(activity)
-
-                    if (activityRouter != null) {
-                        (newspaper as? Book)?.let {
-                            openCatalogBook(activity, it, activityRouter, subscription)
-                        }?: run {
-                            (newspaper as? MyLibraryBook)?.libraryBook?.let {
-                                openCatalogBook(activity, it, activityRouter, subscription)
-                            }
-                        }
+                    // Items without a book have nothing to open here, so the click does nothing.
+                    val book = bookOf(item)
+                    if (book != null) {
+                        openCatalogBook(activity, book)
                     }
-
                 } else if (thumbItem != null) {
                     thumbItem.cancelDownload()
                 }
             } else {
-                val issue = newspaper as? Issue
-                // Document issues are not ordered. If the issue carries no documentInfo, a minimal
-                // one is built from the cid, the title and the text direction, and then the
-                // matching document is marked inactive.
-                if (issue?.publicationType == Issue.PublicationType.Document) {
-                    var documentInfo = (newspaper as Issue).documentInfo
-                    if (documentInfo == null) {
-                        val cid = newspaper.cid
-                        val documentTitle = newspaper.title ?: ""
-                        val align =
-                            if ((newspaper as Issue).isRightToLeft) "RTL" else "LTR"
-                        // A null cid becomes an empty string.
-                        documentInfo = DocumentResponse.DocumentInfo(cid ?: "", documentTitle, null, align, null, null, null)
-                    }
-                    OpenNewspaperHelper.getOrCreateDocument(documentInfo).setActive(false)
-                } else {
-                    val activityRouter =
-                        Navigator.ContextLookup.getRouter(activity)
-
-                    if (newspaper is Book) {
-                        if (activityRouter != null) {
-                            openCatalogBook(
-                                activity,
-                                newspaper as Book,
-                                activityRouter,
-                                subscription
-                            )
-                        }
-                    } else if (newspaper is MyLibraryBook) {
-                        val book: Book? = (newspaper as MyLibraryBook).libraryBook
-                        if (activityRouter != null && book != null) {
-                            openCatalogBook(activity, book, activityRouter, subscription)
-                        }
-                    } else {
-                        // The cid goes into the title field, and the schedule string is parsed
-                        // into a BundlePeriod for the category. The activity must be an
-                        // IdleTimeoutActivity, or the cast below throws ClassCastException.
-                        val ni = NewspaperInfo()
-                        ni.title = newspaper.cid
-                        ni.date = newspaper.issueDate
-                        ni.region = newspaper.serviceName
-                        ni.category = Issue.parseSchedule(newspaper.schedule)
-
-                        OpenNewspaperHelper.orderIssue(
-                            activity as IdleTimeoutActivity,
-                            IssueOpenHelper.OpenOptions(ni),
-                            null,
-                            null
-                        )
-                    }
-                }
+                openOrOrder(activity, item)
             }
         }
 
@@ -198,19 +141,83 @@
         return DownloadStatePresenter(newspaper, subscription, downloadTask, clickAction)
     }
 
-    private fun openCatalogBook(
-        activity: Activity, book: Book,
-        activityRouter: RouterFragment, disposable: io.reactivex.disposables.CompositeDisposable
-    ) {
-        // Opening depends on a subclass overriding getDownloader. With the default null, nothing
-        // happens.
+    /**
+     * Handles a click on an item that is neither downloading nor in the cloud. The document check
+     * comes first, then books, and only what is left gets ordered.
+     */
+    private fun openOrOrder(activity: Activity, item: Newspaper) {
+        val document = documentIssueOf(item)
+        val book = bookOf(item)
+
+        if (document != null) {
+            deactivateDocument(document)
+        } else if (book != null) {
+            openCatalogBook(activity, book)
+        } else if (item !is MyLibraryBook) {
+            // A MyLibraryBook whose libraryBook is null also ends up without a book. It must not
+            // be ordered like a newspaper, so a click on it does nothing.
+            orderItem(activity, item)
+        }
+    }
+
+    /**
+     * Document issues are not ordered. If the issue carries no documentInfo, a minimal one is
+     * built from the cid, the title and the text direction, and then the matching document is
+     * marked inactive.
+     */
+    private fun deactivateDocument(issue: Issue) {
+        var documentInfo = issue.documentInfo
+        if (documentInfo == null) {
+            val align = if (issue.isRightToLeft) "RTL" else "LTR"
+            // A null cid or title becomes an empty string.
+            documentInfo = DocumentResponse.DocumentInfo(
+                issue.cid ?: "",
+                issue.title ?: "",
+                null,
+                align,
+                null,
+                null,
+                null
+            )
+        }
+        OpenNewspaperHelper.getOrCreateDocument(documentInfo).setActive(false)
+    }
+
+    /**
+     * The cid goes into the title field, and the schedule string is parsed into a BundlePeriod for
+     * the category. The activity must be an IdleTimeoutActivity, or the cast below throws
+     * ClassCastException.
+     */
+    private fun orderItem(activity: Activity, item: Newspaper) {
+        val ni = NewspaperInfo()
+        ni.title = item.cid
+        ni.date = item.issueDate
+        ni.region = item.serviceName
+        ni.category = Issue.parseSchedule(item.schedule)
+
+        OpenNewspaperHelper.orderIssue(
+            activity as IdleTimeoutActivity,
+            IssueOpenHelper.OpenOptions(ni),
+            null,
+            null
+        )
+    }
+
+    private fun openCatalogBook(activity: Activity, book: Book) {
+        // Without a router in the activity no book is opened.
+        if (Navigator.ContextLookup.getRouter(activity) == null) {
+            return
+        }
+
+        // Opening also depends on a subclass overriding getDownloader. With the default null,
+        // nothing happens.
         val downloader = getDownloader()
         if (downloader != null) {
             downloader.openBookNow(
                 book,
                 activity,
                 Navigator.ContextLookup.getRouterRoot(activity),
-                disposable
+                subscription
             )
         }
     }
@@ -235,8 +242,8 @@
             )
             return com.bumptech.glide.load.model.GlideUrl(previewLoader)
         }
-        val issue = newspaper as? Issue
-        if (issue != null && issue.publicationType == Issue.PublicationType.Document) {
+        val issue = documentIssueOf(newspaper)
+        if (issue != null) {
             val profile = ConfigLoader.subject.value
             val portalName: String? = profile?.name
             // If no profile is loaded, portalName is null and String.format writes the text "null"
@@ -247,14 +254,7 @@
             )
         }
 
-        var target: Newspaper = newspaper
-        if (target is Issue) {
-            val latestTarget: Newspaper? = target.nightEdition
-            // A night edition replaces the issue unless there is none or the mode is
-            // LatestTorteNex. For example, in any other mode an issue with a nightEdition takes
-            // its thumbnail from the night edition's cid, date and versions.
-            target = if (latestTarget == null || mode == NewspaperFilter.ViewMode.LatestTorteNex) target else latestTarget
-        }
+        val target = thumbnailTargetOf(newspaper)
 
         val thumbnailUrl =
             thumbnailLoader.resolve(
@@ -276,20 +276,46 @@
     }
 
     /**
+     * The item whose first page serves as the thumbnail. A night edition replaces the issue unless
+     * there is none or the mode is LatestTorteNex. For example, in any other mode an issue with a
+     * nightEdition takes its thumbnail from the night edition's cid, date and versions.
+     */
+    private fun thumbnailTargetOf(item: Newspaper): Newspaper {
+        if (item !is Issue || mode == NewspaperFilter.ViewMode.LatestTorteNex) {
+            return item
+        }
+        val nightEdition: Newspaper? = item.nightEdition
+        return nightEdition ?: item
+    }
+
+    /**
+     * The book an item stands for: the item itself for a Book, the wrapped libraryBook for a
+     * MyLibraryBook. Null means that the item is no book, or that a MyLibraryBook has no
+     * libraryBook.
+     */
+    private fun bookOf(item: Newspaper): Book? {
+        return when (item) {
+            is Book -> item
+            is MyLibraryBook -> item.libraryBook
+            else -> null
+        }
+    }
+
+    /**
+     * The item as an Issue if it is a Document issue, otherwise null.
+     */
+    private fun documentIssueOf(item: Newspaper): Issue? {
+        val issue = item as? Issue
+        return if (issue?.publicationType == Issue.PublicationType.Document) issue else null
+    }
+
+    /**
      * Returns "" for items that are neither Book nor MyLibraryBook, and for a MyLibraryBook whose
      * libraryBook is null. Otherwise it returns the book's authorName as stored.
      */
     fun getAuthor(): String? {
-        var author: String? = ""
-        if (newspaper is Book) {
-            author = (newspaper as Book).authorName
-        } else if (newspaper is MyLibraryBook) {
-            val book: Book? = (newspaper as MyLibraryBook).libraryBook
-            if (book != null) {
-                author = book.authorName
-            }
-        }
-        return author
+        val book = bookOf(newspaper) ?: return ""
+        return book.authorName
     }
 
     fun formatIssueDate(context: Context): String {
